The scan test checks only half of what its class comment promises. It counts rows, but it never checks that the dead address and the mistyped port stay out of the list by what the rows show. It never checks that the first scan already shows the camera's ID, or that the mistyped entry is kept. After the app returns from the background, it looks for the new ID but not the types and firmware, and not that the old ID is gone. The test should pin all of this down.

The test registers three addresses through APP_MANUAL IP...: the two stand-in cameras and one more built from a fresh free port that nothing listens on. It waits until the list shows two rows. Then it adds an entry with a typo in the port and rescans. It checks that the rows mention BETA, ALPHA and the two type and firmware strings. Finally it leaves the app for more than 30 s, comes back and waits for GAMMA with two rows.

Everything the test says about the dead address and the typo rests on the row count being 2. A count says nothing about which texts are on screen. Suppose a row showed the dead address while one of the real cameras went missing: the count would still be 2 and the test would pass. The dead port is also created inline inside the array and then forgotten, so the test cannot refer to it later. The comment on the typo line says the entry "is kept", yet nothing checks the stored set after it is typed. After the restart, only GAMMA is checked. A list that still shows the old ID BETA, or that drops the type and firmware text, would go unnoticed.

I keep the dead port in a local, `dead`, before the loop and use it in the third entry. That way the test can later ask whether `h + ":" + dead` appears among the row texts. The entries built are the same as today; only the port is remembered.

Right after the first wait for two rows, I assert that the texts contain BETA. That is the ID set on camera b before it was added, so the first scan must already show it. Next to that I assert that the dead address is not shown. After the typo entry, I assert that `knownCams` holds four entries, which makes "is kept" an actual check. I deliberately do not assert the row count straight after typing. Typing may start a new scan, and the rows could be briefly empty. The later wait after APP_RE-SCAN covers the count.

After the rescan, the existing `shown` list also has to contain neither `h + ":" + dead` nor `h + ":99o8"`. After the restart, I read the texts again. They must include ALPHA, because camera a's ID is unchanged, plus both type and firmware strings "6K S35 1.6.9" and "8K VV 1.6.9". They must not include BETA, since camera b now answers as GAMMA. The same two bad addresses must still be absent, and `fool.camUI.isConnected` must stay false, as it was after the rescan.

The negative checks repeat three times, so I put them in a small private static helper. It asserts `!shown.contains(text)` for each given text, with a message naming the text and the whole list. The check is an exact match on a row text, not a substring match. A substring check on ":" + dead could hit a longer port number belonging to a live camera and fail for the wrong reason. An exact match cannot confuse ports. It only catches a row that shows the address as a whole text, which is how an unreachable entry would most plausibly appear. I could have written three separate assertFalse lines each time, but the helper keeps the messages uniform and readable.

For an example, suppose `dead` is 40123 and the rows after the rescan read ALPHA, 6K S35 1.6.9, BETA, 8K VV 1.6.9. Then the helper checks that neither the dead address nor the "99o8" address equals any of those four texts, and it passes. If instead a third row appeared showing the dead address, the count assertion just before the helper would fail first, as it does today. After the restart, a list that still read BETA would fail the helper, even if the GAMMA wait had succeeded on another row. Nothing in the test is loosened: every existing wait and assertion stays as it is.

@@ -32,15 +32,20 @@
         b.setParam("CAMERA_PIN", "50607080");
         b.setParam("CAMERA_TYPE", 51);
         String h = CameraStandIn.HOST;
-        for (String entry : new String[]{h + ":" + a.controlPort + ":" + a.videoPort, h + ":" + b.controlPort, h + ":" + hostRun.freePort()}) {
+        int dead = hostRun.freePort();              // nothing listens here
+        for (String entry : new String[]{h + ":" + a.controlPort + ":" + a.videoPort, h + ":" + b.controlPort, h + ":" + dead}) {
             hostRun.tapButton("APP_MANUAL IP...");
             hostRun.typeDialog(entry);
         }
         assertEquals(3, fool.preferences.getStringSet("knownCams", new HashSet<>()).size());
         RecyclerView rows = hostRun.act.findViewById(R.id.conCollecView);
         assertTrue(hostRun.waitFor(() -> rows.isShown() && rows.getChildCount() == 2, 10000));
+        List<String> first = hostRun.texts(rows);
+        assertTrue(first.toString(), first.contains("BETA"));
+        assertShowsNone(first, h + ":" + dead);
         hostRun.tapButton("APP_MANUAL IP...");
         hostRun.typeDialog(h + ":99o8");             // a typo in the port is kept; it gets no row and the scans go on
+        assertEquals(4, fool.preferences.getStringSet("knownCams", new HashSet<>()).size());
 
         a.setParam("CAMERA_ID", "ALPHA");          // the camera's ID changed since it was added
         hostRun.tapButton("APP_RE-SCAN");
@@ -48,6 +53,7 @@
         List<String> shown = hostRun.texts(rows);
         assertEquals(2, rows.getChildCount());
         assertTrue(shown.toString(), shown.contains("BETA") && shown.contains("6K S35 1.6.9") && shown.contains("8K VV 1.6.9"));
+        assertShowsNone(shown, h + ":" + dead, h + ":99o8");
         assertFalse(fool.camUI.isConnected);
 
         b.setParam("CAMERA_ID", "GAMMA");
@@ -55,5 +61,16 @@
         hostRun.idle(32000);                        // away for more than 30 s: on its return the app starts afresh and scans
         hostRun.ctl.restart().resume();
         assertTrue(hostRun.waitFor(() -> rows.isShown() && hostRun.texts(rows).contains("GAMMA") && rows.getChildCount() == 2, 10000));
+        List<String> again = hostRun.texts(rows);
+        assertTrue(again.toString(), again.contains("ALPHA") && again.contains("6K S35 1.6.9") && again.contains("8K VV 1.6.9"));
+        assertShowsNone(again, "BETA", h + ":" + dead, h + ":99o8");  // the old ID is gone, the bad addresses still have no row
+        assertFalse(fool.camUI.isConnected);
+    }
+
+    /** Fails if any of the given texts is shown as a row text. */
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " shown in " + shown, shown.contains(text));
+        }
     }
 }
